The horizontal row inherits setOnItemLongClickListener from AdapterView, but a long press on an item never reaches the listener. Only taps are mapped to items. There is a second, quieter problem. The gesture detector still detects long presses on its own. If a finger rests on the row past the long-press timeout and then starts to drag, the rest of that gesture is ignored and the row does not scroll. Long presses on items should report the item's position and id the same way taps do. Screens that set no long-click listener should keep scrolling normally when a drag starts slowly.

Touch handling in this view runs through one GestureDetector built in the constructor. Its listener stops any running fling in onDown. It scrolls in onScroll, flings in onFling, and turns a tap into an item click in onSingleTapUp. To do that, onSingleTapUp adds getScrollX() to the tap's x and walks the children to find the one whose left and right edges contain it. There is no onLongPress override, so the detector's long-press callback lands on the empty default in SimpleOnGestureListener. AdapterView's setOnItemLongClickListener accepts and stores a listener, but this class never calls it.

The detector still has long-press detection on by default. It posts a long-press message on every down. When the message fires, the detector enters its in-long-press state, and in that state it drops the move events of the gesture. The onScroll callback is never called for them. So a user who holds a finger on the row for the long-press timeout and then starts to drag gets no scrolling at all. The long press was detected, nothing was done with it, and the rest of the drag was swallowed. A later up also does not count as a tap, because the detector takes the long-press branch.

I want both issues fixed together, and they point to the same solution. The detector's long press is enabled only while a long-click listener is set. When one is set, onLongPress maps the press to an item, just as a tap is mapped. I override setOnItemLongClickListener to call the superclass first and then mGesture.setIsLongpressEnabled(listener != null). In the constructor I switch long press off right after the detector is built. This matters because a fresh view has no listener yet. Screens that never set a listener get drags that work no matter how long the finger rests first. Screens that set one accept the usual trade-off: once the long press fires, that gesture no longer scrolls, which is how the platform's own lists behave.

An alternative is to leave long press always on and just dispatch in onLongPress. That would fix the missing callback but keep the swallowed drag for every screen without a listener, so it is worse. Another alternative is a home-grown timer and slop check instead of the detector's long press. That would copy logic the detector already has, and it would drift from the system timeout.

The tap path and the new long-press path need the same hit test. I move it into a small private helper that takes a view-relative x and returns the adapter position of the child under it, or -1. The helper keeps the comments that explain the scroll offset and why child index equals adapter position. onSingleTapUp then becomes a lookup, an early false for -1, and the same sound effect and performItemClick call as before, so taps behave exactly as they do today. onLongPress reads getOnItemLongClickListener(). It returns when there is no listener or no item under the finger. Otherwise it calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). If the listener returns true, it performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, as AbsListView does for a consumed long click. That needs one new import. The file already calls playSoundEffect with a fully qualified name, but an import is cleaner for a new constant.

Some examples use the layout numbers from onLayout's comment: left padding 8, items 100 and 60 wide, so children span 8..108 and 108..168. Suppose a long-click listener is set, the row is not scrolled, and a long press lands at x 120. Today nothing happens. Under the new lines the helper computes 120, which falls inside 108..168, so the listener gets position 1 and that item's id. A long press at x 4 lands in the left padding, the helper returns -1, and nothing fires. Now suppose the row is scrolled by 200 and a long press lands at x 50. That becomes 250 in layout coordinates, and it reaches whichever child spans 250, just as a tap there already does.

Now the drag case on a screen with no long-click listener, such as the type and place rows on the shopping fragment, which as far as I know only set adapters. Today, a finger that rests for the timeout and then moves left by 30 pixels leaves scrollX unchanged, because the detector drops the moves. Under the new lines long press is off, the move reaches onScroll, and scrollX goes from, say, 100 to 130 before clamping. Nothing else about those screens changes.

Edge cases follow from the code. Clearing the listener with null switches detection off again. The check for a null listener inside onLongPress is still worth keeping, because a listener can be cleared while a press is pending. getChildAt(position) is safe because the helper only returns indexes below getChildCount(). mAdapter is non-null whenever there are children, because fillChildren adds children only from a non-null adapter. The subclass HorizontalListView1 probably does not override setOnItemLongClickListener, but that still has to be checked. If it does, it should call through to keep the detector in step.

The file's header comment and the class javadoc both list what touch does. They should now say that long presses map to items while a long-click listener is set. Otherwise they describe taps only and become incomplete.

A test should pin down four things. A tap still calls the item-click listener with the same position and id as before. A long press over an item calls the long-click listener with that item's position and id, and calls nothing over padding. With no long-click listener set, a drag that starts after the long-press timeout still moves scrollX. Setting and then clearing the listener turns long-press detection on and off again.

@@ -3,7 +3,8 @@
  * scroll offset. fillChildren asks the adapter for a new view per item whenever the adapter is set
  * or reports a change. onMeasure sizes the height to the tallest item, and onLayout places items
  * left to right and records the total width. Touch reaches the children first and then a
- * GestureDetector, which drags, flings through OverScroller and maps taps to items. Drag positions
+ * GestureDetector, which drags, flings through OverScroller and maps taps to items; long presses are
+ * detected and mapped to items only while an item long-click listener is set. Drag positions
  * and layout are clamped between zero and content width minus view width, and a fling is bounded
  * to the same range.
  */
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * 横向滚动的列表：把适配器的全部条目从左到右排开（条目不多，不回收），可拖动、惯性滑动，点击条目回调
- * OnItemClickListener。
+ * OnItemClickListener；设置了 OnItemLongClickListener 时，长按条目回调它。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -93,22 +95,32 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding scrollX turns the tap into the children's layout coordinates; a tap at x
-                // 50 while scrolled by 200 hits the child laid out across 250.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child index equals adapter position because fillChildren adds one child per
-                    // item, in order.
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = positionAtX(e.getX());
+                if (position < 0) {
+                    return false;
+                }
+                playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while a long-click listener is set, since the detector's long press
+                // is switched on together with it.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAtX(e.getX());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+        // Long press stays off until a long-click listener is set; see setOnItemLongClickListener.
+        mGesture.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -138,6 +150,15 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        // Long press is only detected while someone listens for it: once GestureDetector reports a
+        // long press it drops the rest of the gesture's moves, so an unused long press would stop
+        // a drag that starts after the finger has rested.
+        mGesture.setIsLongpressEnabled(listener != null);
     }
 
     private void fillChildren() {
@@ -216,6 +237,25 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Returns the adapter position of the child under the given x in view coordinates, or -1 when
+     * the x falls in padding or past the last item.
+     */
+    private int positionAtX(float viewX) {
+        // Adding scrollX turns the touch into the children's layout coordinates; a tap at x 50
+        // while scrolled by 200 hits the child laid out across 250.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Child index equals adapter position because fillChildren adds one child per item,
+            // in order.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         // While the fling runs, each frame moves to the scroller's x and schedules the next frame.
